The camera refusal test never follows a user who agrees to be asked again and then refuses a second time. Its check on the cancel message could also pass on a toast left over from earlier. Cover the second refusal, and make each pass judge only its own messages.

The loop builds a fresh screen for the cancel button and another for OK, but only the screen is fresh. ShadowToast keeps its record across screens within a test, and nothing at the start of a pass clears it. The cancel branch then compares getTextOfLatestToast with "没有相机权限，无法拍摄". The test has probably shown that same text already, when it refuses the permission before the loop. If so, a cancel button that toasts nothing still satisfies the check.

The OK branch stops too soon. It asserts only that the last request has code 1, so a request for some other permission under that code would pass, and the user's answer to the repeated question is never given. I want that branch to pin the permission as CAMERA alone, then deliver a denial and check both the message and the shutter.

Calling ShadowToast.reset() at the top of each pass is the smallest way to isolate the messages. Counting toasts would also work, but it would tie the test to how many the screen shows, which is not the point here. Suppose cancel goes silent after an earlier refusal toast: today the branch reads the old text and passes, while after the reset it reads null and fails. In the OK pass the reset also lets me assert null between the tap and the answer, so the later message can only come from the denial. If OK asked for another permission with code 1, today's check accepts it and the array comparison rejects it.

The denial goes through onRequestPermissionsResult with code 1, matching the request just asserted. After it I tap the shutter and expect ok_img to stay INVISIBLE. One thing still has to be checked: that the screen handles a denial the same way when the rationale flag is set. It probably does, since a refusal should end in the same message however often it happens, and that is exactly what this case should pin down. The cancel check that nothing is requested stays as it is.

@@ -104,6 +104,8 @@
         // Each pass builds a fresh screen, the cancel button first and then OK, so the two
         // outcomes do not share state.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+            // Toasts outlive a screen, so they are dropped here for each pass to see only its own.
+            ShadowToast.reset();
             CameraShootActivity again = CameraComposeTest.shootScreenLoaded();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((AlertDialog) dialog).getButton(button).performClick();
@@ -112,11 +114,21 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             if (button == DialogInterface.BUTTON_NEGATIVE) {
                 assertEquals("没有相机权限，无法拍摄", ShadowToast.getTextOfLatestToast());
-                // Cancel only toasts and requests nothing on this new screen.
+                // The toasts were dropped for this pass, so this one belongs to the cancel tap,
+                // which requests nothing on this new screen.
                 assertNull(shadowOf(again).getLastRequestedPermission());
             } else {
-                // OK asks for the permission again with the same request code 1.
+                // OK asks for the camera alone again, with the same request code 1.
                 assertEquals(1, shadowOf(again).getLastRequestedPermission().requestCode);
+                assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(again).getLastRequestedPermission().requestedPermissions);
+                // Asking is no refusal yet, so nothing is toasted before the user answers.
+                assertNull(ShadowToast.getTextOfLatestToast());
+                // A second refusal ends in the no-camera message, and the shutter still takes no
+                // shot, so OK stays hidden.
+                again.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+                assertEquals("没有相机权限，无法拍摄", ShadowToast.getTextOfLatestToast());
+                click(again, R.id.shoot_img);
+                assertEquals(View.INVISIBLE, again.findViewById(R.id.ok_img).getVisibility());
             }
         }
     }
